The order confirmation screen can end up submitting an order that does not match what it shows. Price previews are fired from several places: the first load, an invite code, clearing the code and choosing a coupon. Nothing ties a response to the request that is current, so a slow older response can overwrite the rows, total, invite code and coupon of a newer one. A chosen coupon is also kept even when its preview fails. Submitting while a preview is still on its way uses half-updated values. The screen should always reflect, and order with, the latest successful preview.

Every preview goes through getSpiltPreViewData, which enqueues an orderPreview call. It reads couponid from the field when the request is built. In onSuccess it unconditionally writes curInviteCode, sets the adapter's invite code, replaces orderList, calls refreshUi (which redraws tvFinal and may overwrite couponid with the server's coupon) and then calls getmyCouponList. Nothing records which request is the current one. Each callback simply assumes it is the latest.

Requests can easily overlap. The invite dialog stays open after confirming, so a user can confirm twice. The coupon chooser and the clear button each start another preview at once. Retrofit's enqueue gives no ordering guarantee between calls.

Take an example. The user enters code "A", which starts preview 1, and then picks coupon c2, which sets couponid to c2 and starts preview 2 with an empty code. If response 2 arrives first and response 1 second, today the screen ends on preview 1's rows and total. curInviteCode becomes "A" again, and couponid becomes whatever coupon preview 1 applied. createOrder then sends code "A" and that coupon, although the user last chose c2 and cleared the code. The failure side has the same flaw. A late error 100 from an old code can show "优惠码不存在" in a dialog that belongs to a newer code.

A second, smaller gap comes from the chooser, which assigns couponid = cid before the preview runs. If that preview fails, the rows and total still show the old coupon, yet couponid already holds the new one. The next order would be priced differently from what is on screen. Finally, valid() only checks the address and the agreement box. Pressing submit while a preview is in flight orders with whatever state the previous response left.

I considered cancelling the previous Call when a new preview starts. That would work for previews, but the coupon-list request goes through a callback-style Repository method that returns nothing I can cancel. A plain counter works the same way for both requests and keeps the callbacks self-contained, so I use one. previewSeq is incremented for every preview and captured as seq. A callback acts only while seq still equals previewSeq. appliedPreviewSeq records the last preview whose success was applied, and a previewPending flag is set when a preview starts and cleared when the latest one returns either way.

For the coupon, the preview takes the coupon id as an argument, and couponid is set to it only on success, before refreshUi. refreshUi can then still replace it with the coupon the server actually applied, as it does today. The existing single-argument getSpiltPreViewData stays and passes the current couponid. initData, the invite dialog and the clear button therefore behave as before, and only the chooser passes its cid explicitly. Its comment changes to say the coupon becomes current only when the preview succeeds.

getmyCouponList takes the seq of the preview that requested it. It is compared with appliedPreviewSeq rather than previewSeq. Suppose preview 1 succeeds and its coupon list is still loading when preview 2 starts, and preview 2 then fails. The screen still shows preview 1, so list 1 is the right one to keep. Comparing with previewSeq would wrongly drop it and leave the list from an even older price.

valid() gains a first gate: while previewPending is true it shows a short toast asking the user to wait and returns false. The AgreeDialog path calls createOrder again, so it passes through the same check. The doc comment now names three gates. It no longer claims the repeated call always passes, because that holds only once no preview is pending.

Edge cases. If the latest preview fails, previewPending is cleared and the previous rows, total, code and coupon remain. Submitting then orders exactly what is shown, as the updated onFail comment states. If the very first preview fails, nothing is applied, the pending flag is cleared, and submission proceeds as it does today. Error 100 is shown only for the latest request, so the message always refers to the code just confirmed. A late success for an old request is dropped entirely. It does not dismiss the invite dialog and does not refetch coupons.

Revisiting the first example under the new logic: response 2 is applied with seq 2, giving code "" and couponid c2 or the server's coupon. When response 1 arrives, seq 1 differs from previewSeq 2 and it is ignored, so the order goes out with code "" and that coupon. For the failed-chooser case, couponid keeps its old value, so order and display agree. Callers are unaffected: startAction, onViewClicked and the nested ViewHolder classes keep their signatures, and only private methods change.

A test should run two overlapping previews with their responses in reverse order and check that curInviteCode, couponid, orderList and tvFinal match the later request. It should check that an outdated error 100 leaves the dialog untouched, and that a failed preview started from the chooser leaves couponid at its earlier value. It should also check that submitting while a preview is pending makes no createOrder request.

@@ -182,6 +182,20 @@
      * returns.
      */
     private String original_price = ""; //原价
+    /**
+     * Number of the latest preview request; callbacks of older previews are dropped so a late
+     * response cannot overwrite a newer one.
+     */
+    private int previewSeq;
+    /**
+     * Number of the last preview whose success was applied; coupon lists for other previews are
+     * dropped.
+     */
+    private int appliedPreviewSeq;
+    /**
+     * True while the latest preview has not returned; valid() refuses submission meanwhile.
+     */
+    private boolean previewPending;
 
     /**
      * Launch without partner or activity ids, which then read as null in getExtra; the Specs
@@ -328,10 +342,10 @@
                     chooseCouponBottomDialog.show(mContext, myCouponList, new ChooseCouponBottomDialog.UserClickListener() {
                         @Override
                         public void onUseClick(String cid) {
-                            // The chosen coupon goes into the next preview, and since that preview
-                            // sends an empty code, a previously applied invite code is dropped.
-                            couponid = cid;
-                            getSpiltPreViewData("");
+                            // The chosen coupon goes into the next preview and becomes couponid
+                            // only when that preview succeeds; since it sends an empty code, a
+                            // previously applied invite code is dropped.
+                            getSpiltPreViewData("", cid);
                             chooseCouponBottomDialog.dismiss();
                         }
                     });
@@ -365,27 +379,47 @@
     }
 
     /**
-     * Prices the order for the current spec, count, partner, coupon and activity with the given
-     * code. On success the code becomes current, the rows are replaced, the total is redrawn and
-     * the coupon list is refetched. getmyCouponList runs after refreshUi so it sees the new
-     * original_price.
+     * Prices the order with the given code, keeping the coupon currently in use.
      */
     private void getSpiltPreViewData(String code) {
-        Repository.getInstance().orderPreview(specs.getId(), count + "", code, partnerid, couponid, activity_id).enqueue(new BaseCallBack<BaseRespone<OrderInfoNew>>() {
+        getSpiltPreViewData(code, couponid);
+    }
+
+    /**
+     * Prices the order for the current spec, count, partner and activity with the given code and
+     * coupon. Only the latest preview counts; responses to older ones are dropped. On success the
+     * code and coupon become current, the rows are replaced, the total is redrawn and the coupon
+     * list is refetched. getmyCouponList runs after refreshUi so it sees the new original_price.
+     */
+    private void getSpiltPreViewData(String code, String cid) {
+        final int seq = ++previewSeq;
+        previewPending = true;
+        Repository.getInstance().orderPreview(specs.getId(), count + "", code, partnerid, cid, activity_id).enqueue(new BaseCallBack<BaseRespone<OrderInfoNew>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<OrderInfoNew>> call, Response<BaseRespone<OrderInfoNew>> response) {
+                if (seq != previewSeq) {
+                    // A newer preview has been sent since; its response decides the screen.
+                    return;
+                }
+                previewPending = false;
+                appliedPreviewSeq = seq;
                 curInviteCode = code;
+                couponid = cid;
                 orderConfrimAdapter.setInviteCode(code);
                 orderList.clear();
                 orderList.addAll(response.body().getData().getOrder());
                 refreshUi(response.body().getData());
-                getmyCouponList();
+                getmyCouponList(seq);
             }
 
             @Override
             protected void onFail(Call<BaseRespone<OrderInfoNew>> call, Throwable e) {
-                // Apart from error 100, failures are ignored, leaving the previous rows, total and
-                // code in place.
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewPending = false;
+                // Apart from error 100, failures are ignored, leaving the previous rows, total,
+                // code and coupon in place.
                 if (e instanceof ApiException) {
                     if (((ApiException) e).getmErrorCode() == 100) { //优惠码不存在
                         if (inputCodeDialog != null) {
@@ -462,12 +496,16 @@
 
     /**
      * Fetches the user's coupons for this spec and original price, replacing myCouponList; the
-     * page size is Integer.MAX_VALUE as a string, and on failure the previous list is kept.
-     */
-    private void getmyCouponList() {
+     * page size is Integer.MAX_VALUE as a string, and on failure the previous list is kept. A list
+     * fetched for a preview other than the last applied one is dropped.
+     */
+    private void getmyCouponList(final int seq) {
         Repository.getInstance().getmyCouponList("1", "2147483647", 1, specs.getId(), original_price, new ICallBack2<List<MyCoupon>>() {
             @Override
             public void onSuccess(List<MyCoupon> list) {
+                if (seq != appliedPreviewSeq) {
+                    return;
+                }
                 myCouponList.clear();
                 myCouponList.addAll(list);
             }
@@ -674,11 +712,16 @@
     }
 
     /**
-     * Has two gates: without an address it shows a toast, and with the agreement unticked it opens
-     * AgreeDialog, whose confirm ticks the box and calls createOrder again, which then passes.
-     * Either way this call returns false.
+     * Has three gates: while a preview is pending it shows a toast, without an address it shows a
+     * toast, and with the agreement unticked it opens AgreeDialog, whose confirm ticks the box and
+     * calls createOrder again, which then passes unless a preview is pending. Either way this call
+     * returns false.
      */
     private boolean valid() {
+        if (previewPending) {
+            XtomToastUtil.showShortToast(mContext, "正在计算订单金额，请稍候");
+            return false;
+        }
         if (address == null) {
             XtomToastUtil.showShortToast(mContext, "请添加地址");
             return false;
